A ScreenInfo can currently hold a negative width, height or density, because the constructor and copy store whatever they are handed. No screen has a negative size or density, yet such a value would be reported as though it were real and would count as different from a screen whose size is simply unknown. Negative inputs should be treated as unknown and stored as 0, so every instance describes a size a screen can have. The class comments should say so, and equality and hashing should follow the stored values.

The class is a small immutable holder for three ints: width, height and density. The constructor assigns each parameter straight to its final field. copy forwards to the constructor, and copy$default fills masked arguments from an existing instance before calling copy. Nothing on any of these paths looks at the sign of a value. Passing -1 for width therefore produces an object whose width field, getWidth result and toString text all carry -1.

That is a real gap for this class specifically. It exists to describe a physical display, and negative pixel counts or a negative density are never true statements about one. The values come from a mapper that builds a ScreenInfo out of a ScreenData, and that data is probably measured at runtime. A measurement made too early, or a failed one, can plausibly give a nonsense number. Whatever comes in is passed through unchanged and later serialized under the width, height and density keys.

The fix belongs in the constructor, because every route to an instance in this class ends there. copy calls it directly. copy$default calls copy, and the mapper calls new ScreenInfo. A private static helper, nonNegative, returns its argument when it is 0 or more and 0 otherwise, and the constructor runs all three parameters through it. Because of that single choke point, copy and copy$default need no logic of their own; only their comments need to mention the behaviour.

I considered throwing an IllegalArgumentException for a negative value. That would be stricter, but it turns bad device data into a crash inside the code that gathers user and device information. That is a worse outcome than sending 0. Zero already fits naturally as "unknown" for a size or density, and the mapper would otherwise need a try/catch it does not have today. Clamping keeps every call that works now working, and it changes results only for input that was meaningless anyway.

I also considered normalizing in the getters and leaving the fields alone. The fields are public, annotated @JvmField, and read directly by equals, hashCode, toString and copy$default. Fixing only the getters would let the two views of the same object disagree. Storing the normalized value keeps the fields, the getters and every derived method consistent without touching any of them.

Integer.MIN_VALUE is worth a thought. A clamp written as negation or subtraction could misbehave there. The helper only compares with 0 and picks 0, so MIN_VALUE simply becomes 0. Zero itself passes through unchanged, so a caller that already uses 0 for "unknown" sees exactly what it saw before. Positive values such as 1080, 1920 and 3 are untouched, and the existing hashCode example of 1097403 still holds.

One example shows the difference in behaviour. Today new ScreenInfo(-1080, 1920, 3) keeps width -1080. Its toString reads ScreenInfo(width=-1080, height=1920, density=3), and it is not equal to new ScreenInfo(0, 1920, 3). With the clamp, width is stored as 0, so toString reads ScreenInfo(width=0, height=1920, density=3). The two objects become equal, and both hash to 0*961 + 1920*31 + 3, which is 59523. A second example: copy(-1, 1920, 3) on any instance now gives an object equal to copy(0, 1920, 3).

copy$default needs no code change. Values it keeps from the existing instance came through the constructor, so they are already 0 or more. Values passed in where the mask bit is clear go through copy and therefore through the clamp as well. The mask behaviour described in its comment stays exactly as it is. I add a sentence so a reader does not wonder whether a kept value could bypass the normalization.

There is one path this does not cover. Gson can probably build instances without running the constructor when it deserializes. This class is most likely only serialized, though, since it is built from ScreenData by the mapper, so I leave that alone rather than pull normalization into every reader of the fields.

The comments are part of the job. The class header gains a sentence saying that negative values are stored as 0 and mean unknown. The constructor gets a javadoc stating the rule. The hashCode, toString and equals comments each gain a short example with a negative input, so the consequence is stated where a reader will look. copy gets a javadoc noting that it clamps just as the constructor does.

A test should pin down several things. Positive and zero inputs survive unchanged. Each of width, height and density becomes 0 independently when it is negative. Integer.MIN_VALUE becomes 0. new ScreenInfo(-1080, 1920, 3) equals new ScreenInfo(0, 1920, 3) and shares its hash code of 59523. copy with a negative argument clamps, and copy$default with mask 2 and height -5 still keeps the original height.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen size and density value with field-based equality, so two instances with the
  * same width, height and density are equal and hash alike; copy and copy$default build modified
- * instances instead of mutating this one.
+ * instances instead of mutating this one. A negative width, height or density cannot describe a
+ * screen, so the constructor stores each such value as 0, which stands for an unknown value.
  */
 package co.ab180.airbridge.internal.model.user;
 
@@ -32,14 +33,16 @@
     @Override
     public int hashCode() {
         // Equals width*961 + height*31 + density in wrapping int arithmetic; for 1080, 1920 and 3
-        // that is 1037880 + 59520 + 3 = 1097403.
+        // that is 1037880 + 59520 + 3 = 1097403. Negative inputs are stored as 0, so -1080, 1920 and
+        // 3 hash like 0, 1920 and 3: 0 + 59520 + 3 = 59523.
         return Integer.hashCode(this.density) + (Integer.hashCode(this.width) * 31 + Integer.hashCode(this.height)) * 31;
     }
 
     @Override
     @NonNull
     public String toString() {
-        // Produces text such as ScreenInfo(width=1080, height=1920, density=3).
+        // Produces text such as ScreenInfo(width=1080, height=1920, density=3). A width of -1080
+        // given to the constructor prints as width=0, since that is the value stored.
         StringBuilder builder = new StringBuilder("ScreenInfo(width=");
         builder.append(this.width);
         builder.append(", height=");
@@ -48,6 +51,10 @@
         return builder.append(this.density).append(")").toString();
     }
 
+    /**
+     * Builds a new instance with the given values; like the constructor, it stores a negative
+     * width, height or density as 0, so copy(-1, 1920, 3) equals copy(0, 1920, 3).
+     */
     @NonNull
     public final ScreenInfo copy(int width, int height, int density) {
         return new ScreenInfo(width, height, density);
@@ -56,6 +63,7 @@
     /**
      * Bits 1, 2 and 4 of mask keep the current width, height and density in place of the passed
      * argument; mask 2 on a 1080x1920 instance with height 0 passed still yields height 1920.
+     * Kept values are already 0 or more, and passed values are normalized by copy.
      */
     public static ScreenInfo copy$default(ScreenInfo screenInfo, int width, int height, int density, int mask, Object ignored) {
         if ((mask & 1) != 0) {
@@ -70,10 +78,21 @@
         return screenInfo.copy(width, height, density);
     }
 
+    /**
+     * Stores width, height and density as given when they are 0 or more. A negative value, which
+     * no screen can have, is stored as 0 instead so that it reads as unknown.
+     */
     public ScreenInfo(int width, int height, int density) {
-        this.width = width;
-        this.height = height;
-        this.density = density;
+        this.width = nonNegative(width);
+        this.height = nonNegative(height);
+        this.density = nonNegative(density);
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more and 0 otherwise; Integer.MIN_VALUE also gives 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public final int getHeight() {
@@ -87,7 +106,8 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         // The same reference short-circuits to true; null and other types fail instanceof and give
-        // false.
+        // false. Fields hold the stored values, so ScreenInfo(-5, 1920, 3) equals
+        // ScreenInfo(0, 1920, 3).
         if (this != obj) {
             if (obj instanceof ScreenInfo) {
                 ScreenInfo screenInfo = (ScreenInfo) obj;
